Decoding a permission result crashes when the returned intent's two arrays disagree in length. Names and grant results are paired by index over the length of the names array. A shorter grant results array therefore throws an index error instead of producing a map. The most likely case is an interrupted request, which comes back with the names but no grant results. It should be treated like a cancellation and yield an empty map. Any other mismatch should pair only the positions both arrays share, so a malformed answer never takes the caller down.

When the result code is -1 and the intent is not null, parseResult reads two extras from the intent: the permission names and the int grant results. If both are non-null, it walks `i` from 0 up to `permissions.length` and puts `permissions[i]` mapped to `grantResults[i] == 0`. The loop bound comes only from the names array. Nothing checks that the results array is at least as long.

Nothing enforces that the two arrays match, so the gap is real. When a permission request is interrupted before the user answers, the platform usually hands back the requested names with an empty results array. For names ["a", "b"] and results [], the loop reads `grantResults[0]` and throws ArrayIndexOutOfBoundsException. For names ["a", "b"] and results [0], it gets one step further and throws at index 1. The reverse mismatch is harmless today: names ["a"] and results [0, -1] give {a=true}, and the extra result is ignored.

I want two behaviours. First, an empty results array means the request was interrupted. That carries no more information than a cancellation, so parseResult should fall through to the existing `Collections.emptyMap()` path, just like a non-OK result code or a missing extra. Second, in any other mismatch, pairing should stop at the shorter of the two lengths. Every name that has a matching result is reported, and the unmatched tail is left out. That makes the reverse case, more results than names, symmetrical with the one that crashes today.

An alternative would be to treat any mismatch as a failure and return an empty map. That throws away answers the user actually gave. A caller could then conclude that a granted permission was denied and prompt again, so I prefer partial pairing. Another option is to fill the missing positions with false. That invents denials the user never made. The map's contract is that a missing key means "no answer", so leaving the names out is more honest. Padding results could not be told apart from real refusals.

I am also moving the pairing loop into a small private static helper that takes the two arrays and returns the map. parseResult then stays a readable list of the cases that end in an empty map, plus one call. The helper needs a `java.util.Map` import for its return type. `Math.min` comes from java.lang. The helper still builds a HashMap and still treats 0 as granted, so every well-formed result decodes exactly as before. The class header comment and the comment above the result-code check both get a sentence about the new cases so they stay true.

With names ["a", "b"] and results [], the new code returns the empty map where the present code throws. With names ["a", "b"] and results [0], it returns {a=true}, and "b" is absent. With names ["a", "b"] and results [0, -1], both versions return {a=true, b=false}. With empty names and empty results, the present code returns an empty HashMap and the new code returns `Collections.emptyMap()`. The two compare equal under Map equality, so callers that check with assertEquals see no difference.

The existing cases keep their results. A result code of 0 still gives an empty map, and so do a null intent and an intent with neither extra. A fully populated intent with -1 still decodes to the same pairs. getSynchronousResult and createIntent are untouched, because the request side never produces mismatched arrays itself.

A test should check several cases of parseResult with code -1. Names ["a", "b"] with an empty int array should give an empty map. Names ["a", "b"] with [0] should give a map of size one holding a=true. Names ["a"] with [0, -1] should give {a=true}. A matched pair should give the same map as before. None of these should throw, and the first case should equal `Collections.emptyMap()`.

@@ -2,7 +2,9 @@
  * Bridges a multi-permission request to the activity result API. The input String array travels in
  * a request intent, and the answer comes back as a map from permission name to a granted flag.
  * getSynchronousResult lets the launch be skipped when the answer is already known; otherwise
- * parseResult decodes the returned intent.
+ * parseResult decodes the returned intent. A returned intent whose two arrays disagree in length
+ * is decoded as far as both arrays reach, and an interrupted request, which comes back with no
+ * grant results at all, is treated like a cancellation.
  */
 package activity.contract;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
     @Override
@@ -49,22 +52,30 @@
 
     @Override
     public Object parseResult(int resultCode, Intent intent) {
-        // -1 is RESULT_OK. A cancelled result, a null intent or either missing extra yields an
-        // empty map.
+        // -1 is RESULT_OK. A cancelled result, a null intent, either missing extra or an
+        // interrupted request, which returns an empty grant results array, yields an empty map.
         if (resultCode == -1 && intent != null) {
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            if (grantResults != null && permissions != null) {
-                HashMap<String, Boolean> results = new HashMap<>();
-                int length = permissions.length;
-                for (int i = 0; i < length; ++i) {
-                    // Names and results are paired by index, iterating over the length of the
-                    // permissions array.
-                    results.put(permissions[i], grantResults[i] == 0);
-                }
-                return results;
+            if (grantResults != null && permissions != null && grantResults.length != 0) {
+                return pairResults(permissions, grantResults);
             }
         }
         return Collections.emptyMap();
     }
+
+    /**
+     * Pairs permission names with grant results by index. Only the positions present in both
+     * arrays are paired, so neither array being longer than the other can throw; the unmatched
+     * tail of the longer array is left out of the map, meaning no answer for those names.
+     */
+    private static Map<String, Boolean> pairResults(String[] permissions, int[] grantResults) {
+        HashMap<String, Boolean> results = new HashMap<>();
+        int length = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < length; ++i) {
+            // 0 is the granted value; any other result counts as denied.
+            results.put(permissions[i], grantResults[i] == 0);
+        }
+        return results;
+    }
 }
